The help dialog on the home tab always decides on its own where each row leads. The host that opens it is never told which contact option the user picked, and it cannot take over a choice itself, for example to open support chat its own way. The only alternative is to copy the whole dialog. The host should be able to learn which option was chosen and, if it wants, handle that choice instead of the dialog's default screen. Without a listener, every row must behave exactly as it does now.

Today each clickable row in `onCreate` is wired to a lambda, some of them shared. Each one calls `dismiss()` and then goes straight to a fixed destination. The search bar, its text field and its icon share a listener that calls `HelpCenterActivity.startSearch(mActivity, "")`. The questions row calls `HelpCenterActivity.start(mActivity)`. The chat and messenger rows share a listener that calls `SCUtils.doChatSupport(mActivity)`. The claim row starts `ClaimScratchCardActivity`, and the service centre row builds an intent for `TabSelfCareActivity` with the store tab chosen. Nothing in between lets the host step in.

That is the gap. The home tab builds the dialog with `new HelpCenterDialog(mActivity)` and shows it, and after that it gets nothing back. The base `Dialog` class does let a host hear about dismissal, but dismissal happens the same way for every row and also for a tap outside. So it says nothing about which option was picked. A host that wants to route chat differently, or react to a particular choice, has no hook. Subclassing does not help either. The listeners are lambdas created inside `onCreate`, so overriding that method means rebuilding the whole row setup.

I want one listener that the host can set and that is told of each choice by an option number. It returns a boolean. `true` means the host handled the choice and the dialog must open nothing. `false` means the dialog carries on with its usual destination. One callback that can both observe and take over keeps the surface small. The host implements a single method and switches on the option it cares about.

I considered a separate setter per row, taking a `Runnable` for each of the five destinations. That would be five setters and five nullable fields, and it still would not give a single place to observe every choice. An enum for the options would be tidier in theory. But this class is a plain Android dialog, and public `int` constants are the lighter fit next to its existing `TAG` constant. The options are `OPTION_SEARCH`, `OPTION_QA`, `OPTION_CHAT`, `OPTION_CLAIM_CARD` and `OPTION_SERVICE_CENTRE`, numbered 1 to 5. The messenger row shares the chat lambda, so it reports `OPTION_CHAT`. That matches the existing comment that both rows lead to the same support chat, and that comment stays true. The four rows hidden at the end of `onCreate` have no listeners and so report nothing.

The listener is called after `dismiss()` and before the default navigation. I keep `dismiss()` first in every lambda because the existing comment explains why: the dialog should not still be showing over the host when the user comes back. Calling the listener after dismissal means that whatever the host opens itself also appears with the dialog already gone. A small private helper, `handledByListener(int option)`, returns `true` only when a listener is set and it answers `true`. Each lambda then returns early on `true`. A `return` inside these void lambdas simply ends the click handling.

The listener lives in a non-final field next to `mActivity`, with a public setter. Passing null clears it. Because each lambda reads the field at tap time, not when `onCreate` runs, the host can set the listener before or after `show()` and it still takes effect. This needs no extra state in `onCreate`.

The constructor stays as it is. So both existing construction sites, the home tab passing `mActivity` and the test passing its activity, still compile and behave the same. With no listener set, `handledByListener` returns `false` for every option and each row goes exactly where it goes today.

Here is an example with the messenger row tapped. Under the present lines, the dialog dismisses and `SCUtils.doChatSupport(mActivity)` runs. Under the new lines with no listener, the same two things happen. With a listener that returns `true` for `OPTION_CHAT`, the dialog dismisses, the listener receives 3, and `doChatSupport` is not called. With a listener that returns `false`, the listener receives 3 and then `doChatSupport` runs as before. A tap on the service centre row with a listener returning `false` passes 5. The intent to `TabSelfCareActivity` with `TabSelfCareActivity.TAB_STORE` in the `TYPE` extra is then started unchanged.

I am not catching exceptions from the listener. A listener that throws is a host bug and should surface as one, the same way a failing `startActivity` would today. I also leave the search keyword, the hidden rows and the window setup alone, because they are unrelated to routing a choice.

The header comment currently says that every row closes the dialog and then opens another screen. That is no longer always true once a host can take over. I reword it to say that rows open their screen unless the host's listener reports that it handled the choice. The class Javadoc lists the options and makes no claim about routing, so it stays as it is. The interface method gets a short Javadoc spelling out what its return value means.

A test should cover several cases. With no listener, clicking each row starts the same activity it starts now. With a listener returning `true`, clicking the chat row passes `OPTION_CHAT` and starts nothing. The messenger row reports the same value. Clicking any of the three search views passes `OPTION_SEARCH`. A listener returning `false` sees the option and the default screen still opens. The test should also check that the dialog is no longer showing when the listener is called, which pins down the ordering, and that setting the listener after `show()` still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog at the bottom of the screen whose rows each close it and then open
- * another screen, using the activity passed in as the starting point. The search row opens the
+ * another screen, using the activity passed in as the starting point, unless an option listener
+ * set by the host reports that it handled the choice itself. The search row opens the
  * help centre on search results for an empty keyword, the questions row opens it on its default
  * screen, and the chat and messenger rows share one chat-support action. Four rows are hidden on
  * every create, so this method is where to change which contact options appear.
@@ -31,15 +32,54 @@
 public class HelpCenterDialog extends Dialog {
     private static final String TAG = HelpCenterDialog.class.getSimpleName();
 
+    /** Option reported when the search bar, its text field or its icon is tapped. */
+    public static final int OPTION_SEARCH = 1;
+    /** Option reported when the questions and answers row is tapped. */
+    public static final int OPTION_QA = 2;
+    /** Option reported when the chat or the messenger row is tapped. */
+    public static final int OPTION_CHAT = 3;
+    /** Option reported when the damaged scratch card row is tapped. */
+    public static final int OPTION_CLAIM_CARD = 4;
+    /** Option reported when the service centre row is tapped. */
+    public static final int OPTION_SERVICE_CENTRE = 5;
+
+    /**
+     * Told which row was tapped, after the dialog has been dismissed and before the dialog opens
+     * its own screen for that row.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param option one of the OPTION_ constants of this dialog
+         * @return true if the host handled the choice, so the dialog opens no screen of its own
+         */
+        boolean onOptionSelected(int option);
+    }
+
     /**
      * Every screen opened from the dialog is started from this activity, which is also the context
      * handed to the Dialog constructor.
      */
     private final BaseSlidingFragmentActivity mActivity;
 
+    /** Told of each chosen row; null means every row opens its own screen. */
+    private OnOptionSelectedListener mOptionListener;
+
     public HelpCenterDialog(BaseSlidingFragmentActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told of each chosen row, or clears it with null so every row opens its
+     * own screen again. It is read on each tap, so it may be set before or after the dialog shows.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOptionListener = listener;
+    }
+
+    /** Returns true when the listener took over the chosen option. */
+    private boolean handledByListener(int option) {
+        return mOptionListener != null && mOptionListener.onOptionSelected(option);
     }
 
     @Override
@@ -64,6 +104,9 @@
             // The dialog is dismissed before the new screen starts, so it is not still showing
             // over the host when the user comes back.
             dismiss();
+            if (handledByListener(OPTION_SEARCH)) {
+                return;
+            }
             HelpCenterActivity.startSearch(mActivity, "");
         };
         binding.viewSearch.setOnClickListener(search);
@@ -71,10 +114,16 @@
         binding.icSearch.setOnClickListener(search);
         binding.viewQA.setOnClickListener(v -> {
             dismiss();
+            if (handledByListener(OPTION_QA)) {
+                return;
+            }
             HelpCenterActivity.start(mActivity);
         });
         View.OnClickListener chat = v -> {
             dismiss();
+            if (handledByListener(OPTION_CHAT)) {
+                return;
+            }
             SCUtils.doChatSupport(mActivity);
         };
         // The chat and messenger rows share one listener, so both lead to the same support chat.
@@ -82,10 +131,16 @@
         binding.viewMessenger.setOnClickListener(chat);
         binding.viewClaimCard.setOnClickListener(v -> {
             dismiss();
+            if (handledByListener(OPTION_CLAIM_CARD)) {
+                return;
+            }
             ClaimScratchCardActivity.start(mActivity);
         });
         binding.viewCSC.setOnClickListener(v -> {
             dismiss();
+            if (handledByListener(OPTION_SERVICE_CENTRE)) {
+                return;
+            }
             // Opens the self-care tabs with the store tab chosen through the TYPE extra.
             Intent intent = new Intent(mActivity, TabSelfCareActivity.class);
             intent.putExtra(TabSelfCareActivity.TYPE, TabSelfCareActivity.TAB_STORE);
